The photo tap (type 0) and the video tap (type 1) each carry their own full copy of the full-screen toggle, and the copies differ only in whether the video tools and play button follow the chrome. Any fix to one copy can easily miss the other. There should be one shared toggle, with behaviour unchanged for both tap targets.

Today each of `case 0` and `case 1` does the same work on its own. It checks `StatusShowActivity.instance`, takes the decor view, and sets flag 8192 or 0. It hides or shows `rootView` and `tvSize`, sets the `sizely` system UI flags, and then flips `controlsVisible`. The only real difference is that type 1 also sets the visibility of `toolsLayout` and `playPauseButton`. Because the copies sit side by side, a change to which views the full-screen mode hides would have to be made twice. The comments explaining the flag values and the flip order already live only in the type 0 copy.

I'll let `case 0` fall through into `case 1` and keep a single body. The two lines that only type 1 needs go behind `this.type == 1`, in both the hide branch and the show branch. I'm choosing this over a separate helper method. The switch already dispatches on `this.type`, so a check on the same field inside the shared block stays close to how the file reads now. It also keeps the change small. The explanatory comments from the type 0 copy move into the shared block, so nothing documented is lost. The "Unlike type 0" comment is reworded, because there is no separate type 0 block to compare against anymore.

The behaviour has to stay exactly the same. Take type 0 with `controlsVisible` true. Now it sets 8192 on the decor view, hides `rootView` and `tvSize`, sets 4811 on `sizely` twice, leaves the tools untouched, and ends with `controlsVisible` false. With the merged block the `type == 1` checks fail, so it does exactly the same. Take type 1 with `controlsVisible` false. Both before and after, it clears the flags, shows the chrome, and shows `toolsLayout` and `playPauseButton`, and the flag becomes true. When `instance` is null, both types still return without touching anything.

The default play/pause branch is not touched. A test should tap the photo view twice and check that the tools visibility never changes. It should tap the video view twice and check that the tools hide and then reappear. In both cases `controlsVisible` should alternate.

@@ -27,52 +27,37 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                PrivateAudioFragment privateAudioFragment = this.fragment;
-                // With no activity instance, nothing changes and controlsVisible is not flipped.
-                if (StatusShowActivity.instance != null) {
-                    View decorView = privateAudioFragment.getActivity().getWindow().getDecorView();
-                    if (privateAudioFragment.controlsVisible) {
-                        // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a visibility of 8 is
-                        // View.GONE, while 0 in the else branch is View.VISIBLE.
-                        decorView.setSystemUiVisibility(8192);
-                        StatusShowActivity.binding.rootView.setVisibility(8);
-                        ((RelativeLayout) StatusShowActivity.binding.sizely).setSystemUiVisibility(4811);
-                        StatusShowActivity.binding.tvSize.setVisibility(8);
-                        ((RelativeLayout) StatusShowActivity.binding.sizely).setSystemUiVisibility(4811);
-                    } else {
-                        decorView.setSystemUiVisibility(0);
-                        StatusShowActivity.binding.rootView.setVisibility(0);
-                        ((RelativeLayout) StatusShowActivity.binding.sizely).setSystemUiVisibility(0);
-                        StatusShowActivity.binding.tvSize.setVisibility(0);
-                    }
-                    // The flip comes after both branches, so the first tap (true) hides the chrome
-                    // and the second tap shows it again.
-                    privateAudioFragment.controlsVisible = !privateAudioFragment.controlsVisible;
-                    return;
-                }
-                return;
             case 1:
                 PrivateAudioFragment privateAudioFragment2 = this.fragment;
+                // With no activity instance, nothing changes and controlsVisible is not flipped.
                 if (StatusShowActivity.instance != null) {
                     View decorView2 = privateAudioFragment2.getActivity().getWindow().getDecorView();
                     if (privateAudioFragment2.controlsVisible) {
+                        // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a visibility of 8 is
+                        // View.GONE, while 0 in the else branch is View.VISIBLE.
                         decorView2.setSystemUiVisibility(8192);
                         StatusShowActivity.binding.rootView.setVisibility(8);
                         ((RelativeLayout) StatusShowActivity.binding.sizely).setSystemUiVisibility(4811);
                         StatusShowActivity.binding.tvSize.setVisibility(8);
                         ((RelativeLayout) StatusShowActivity.binding.sizely).setSystemUiVisibility(4811);
-                        // Unlike type 0, this type also hides the video tools and the play button
-                        // together with the chrome.
-                        privateAudioFragment2.toolsLayout.setVisibility(8);
-                        privateAudioFragment2.playPauseButton.setVisibility(8);
+                        // Type 1 also hides the video tools and the play button together with
+                        // the chrome.
+                        if (this.type == 1) {
+                            privateAudioFragment2.toolsLayout.setVisibility(8);
+                            privateAudioFragment2.playPauseButton.setVisibility(8);
+                        }
                     } else {
                         decorView2.setSystemUiVisibility(0);
                         StatusShowActivity.binding.rootView.setVisibility(0);
                         ((RelativeLayout) StatusShowActivity.binding.sizely).setSystemUiVisibility(0);
                         StatusShowActivity.binding.tvSize.setVisibility(0);
-                        privateAudioFragment2.toolsLayout.setVisibility(0);
-                        privateAudioFragment2.playPauseButton.setVisibility(0);
+                        if (this.type == 1) {
+                            privateAudioFragment2.toolsLayout.setVisibility(0);
+                            privateAudioFragment2.playPauseButton.setVisibility(0);
+                        }
                     }
+                    // The flip comes after both branches, so the first tap (true) hides the chrome
+                    // and the second tap shows it again.
                     privateAudioFragment2.controlsVisible = !privateAudioFragment2.controlsVisible;
                     return;
                 }
